Some order replies leave the user stuck on the payment screen with the dialog gone and no message at all. This happens when statusCode is present but not a number, when a 204 has no errorMsg, and when a 400 has neither errorMsg nor msgCode. Each of these should behave like an unrecognised reply: show the generic server error text and close the screen. Today the user cannot tell whether the order went through. Replies that are handled correctly now, including numeric codes sent as strings, must keep their current behaviour.

The response listener sends every reply through a chain of branches. Each branch tests `response.has("statusCode")` and then compares `response.getInt("statusCode")` against one value: 201, 200, 204, 400 and 406, in that order. The final else shows the server error toast and finishes the activity. The comment above the first branch says `has` guards `getInt` so that a missing key does not throw. It guards only absence. If the key is present but holds something `getInt` cannot coerce, such as the string "abc" or a boolean, the very first `getInt` throws a JSONException. The whole chain is skipped, including the unknown-code else, and the outer catch just prints the stack trace and dismisses the dialog.

Take the reply {"statusCode":"abc"}. Today `has` is true, `getInt` throws, and the catch closes the dialog. No toast appears and `finish` is never called, so the user sits on the payment screen with nothing telling them what happened to the order. The unknown branch was written exactly for a reply the client cannot interpret, but it never runs here.

The 204 branch fails the same way for a different reason. It passes `response.getString("errorMsg")` straight into `Toast.makeText`, and its own comment admits that a missing errorMsg throws. The catch then skips both the toast and `finish`. For {"statusCode":204}, the screen should end but stays open with no explanation.

The 400 branch handles two shapes, errorMsg for a fare change and msgCode for a coded message. A body with neither matches no inner branch, and the comment says plainly that it shows nothing and leaves the screen open. The msgCode path already finishes the screen even for a code it does not recognise, so the odd one out is the shape that carries no information at all. A 400 the client cannot explain should end up where any uninterpretable reply does.

My plan is to read statusCode once, before the chain, with `response.optInt("statusCode", -1)`, and to compare that local value in every branch. `optInt` returns the fallback when the key is absent or when the value cannot be coerced. It coerces the same things `getInt` does, so a reply with "201" as a string still takes the 201 branch as it does now. Both problem shapes, a missing code and a non-numeric one, arrive at the final else with -1, which matches none of the listed codes. Reading the value once also removes the five repeated `has`/`getInt` pairs, so the condition can no longer throw halfway through the chain. I rewrite the comment above the first branch to describe this, and I update the unknown branch's comment to say it now also covers a non-numeric code.

I considered making the outer catch itself show the server error and finish. The catch also swallows failures from deeper work, like a badly typed field in the 201 path or something thrown inside `handleBookingResponse` after the screen has already partly acted on the booking. Finishing the activity blindly from there could close a screen that is in the middle of a valid flow. Fixing the three specific shapes keeps the catch as it is and puts each fallback in the branch that understands its own reply.

For the 204 branch I build the message before the toast. If errorMsg is present and not JSON null, I use it; otherwise I use `activity.getString(R.string.server_error)`, the same text the unknown branch shows. The `isNull` check matters because on this platform `getString` on a JSON null returns the text "null" and would put that word in the toast. The toast, gravity and `finish` stay as they are, so a 204 now always ends the screen. That matches the file header, which already says a 204 shows a toast and finishes.

For the 400 branch I add a final else after the msgCode branch. It shows the server error toast with the same centred gravity and finishes the activity, mirroring the unknown branch. The errorMsg path is untouched: it still shows the message, closes the dialog, calls `handleFareChangeResponse(400, response)` and keeps the screen open. The msgCode path is untouched too. I also correct the 400 comment, which currently promises that nothing is shown for this shape.

The class header describes the status routing, so it gets one more sentence. It says that a missing or non-numeric statusCode counts as unknown, and that a 204 or 400 without its own message falls back to the server error text. Without that sentence the header would still imply these replies leave the screen up.

Some things do not change. The shared dismiss after the chain still runs for every branch that completes, and the catch still closes the dialog for anything that throws. The 201, 200 and 406 branches do exactly what they did, apart from reading the local code instead of calling `getInt`. Callers pass the same arguments to `postOrder` and get the same behaviour for every reply that worked before. The only visible differences are for the three shapes above, which now show a toast and finish instead of leaving an open screen with no message, and for a 204 whose errorMsg is JSON null, which now shows the server error text instead of "null". A reply whose real code happens to be -1 went to the unknown branch before and still does.

Tests should pin down these cases. {"statusCode":"abc"}, {} and {"statusCode":true} each show the server error toast, finish the activity and dismiss the dialog. {"statusCode":204} with no errorMsg, and with errorMsg set to JSON null, shows the server error text and finishes. {"statusCode":204,"errorMsg":"Sold out"} shows "Sold out" and finishes as before. {"statusCode":400} alone shows the server error and finishes. {"statusCode":400,"errorMsg":"Fare changed"} still calls `handleFareChangeResponse` and does not finish. {"statusCode":"201"} with booking fields still reaches `handleBookingResponse` with code 201.

@@ -3,7 +3,10 @@
  * dialog is shown by postOrder and stays up until a listener path closes it. Status 201 hands the
  * payment fields to handleBookingResponse, and 200 means a free ticket, which showFreeTicket
  * stores and shows on TransactionStatus. A 204 or an unknown code shows a toast and finishes the
- * screen, 400 reports a fare change or a coded message, and 406 goes to the update check. The
+ * screen, 400 reports a fare change or a coded message, and 406 goes to the update check. A
+ * missing or non-numeric statusCode counts as unknown, and a 204 or 400 that carries no message
+ * of its own falls back to the server error text, so such replies still show a message and
+ * finish the screen. The
  * activity is cast to PaymentScreenActivity on the 201, 400 and error paths, so it must be one for
  * those replies.
  */
@@ -113,10 +116,12 @@
                                  Bundle checkoutBundle) {
 
         try {
-            // Every branch checks has before getInt, because getInt throws on a missing key and
-            // the catch would then skip all remaining branches.
-            if (response.has("statusCode")
-                    && response.getInt("statusCode") == 201) {
+            // statusCode is read once. optInt yields -1 when the key is absent or its value is not
+            // a number, so such a reply falls through to the unknown branch instead of throwing
+            // into the catch, which would close the dialog and leave the screen without a message.
+            int statusCode = response.optInt("statusCode", -1);
+
+            if (statusCode == 201) {
 
                 // Each booking field starts null and stays null when its key is absent, so
                 // handleBookingResponse can receive null in any argument. amount is a boxed Double
@@ -185,8 +190,7 @@
             }
 
             // ---------------- FREE TICKET ----------------
-            else if (response.has("statusCode")
-                    && response.getInt("statusCode") == 200) {
+            else if (statusCode == 200) {
 
                 // Passengers are stored and TransactionStatus is started before the update check
                 // runs on the same reply.
@@ -194,14 +198,17 @@
                 new AppUpdateChecker(activity).checkForUpdate(response);
             }
 
-            else if (response.has("statusCode")
-                    && response.getInt("statusCode") == 204) {
-
-                // getString throws when errorMsg is absent. The catch then skips both the toast
-                // and finish, and only closes the dialog.
+            else if (statusCode == 204) {
+
+                // A 204 always ends the screen. When errorMsg is absent or null the server error
+                // text is shown instead, so the user still learns why the screen closed.
+                String errorMsg = response.has("errorMsg") && !response.isNull("errorMsg")
+                        ? response.getString("errorMsg")
+                        : activity.getString(R.string.server_error);
+
                 Toast toast = Toast.makeText(
                         activity,
-                        response.getString("errorMsg"),
+                        errorMsg,
                         Toast.LENGTH_LONG
                 );
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -210,13 +217,12 @@
             }
 
             // ---------------- BAD REQUEST ----------------
-            else if (response.has("statusCode")
-                    && response.getInt("statusCode") == 400) {
+            else if (statusCode == 400) {
 
                 // errorMsg marks a fare change. The message is shown, the dialog is closed, and
                 // the whole body goes to handleFareChangeResponse with code 400 while the screen
-                // stays open. A 400 with neither errorMsg nor msgCode shows nothing and leaves the
-                // screen open, and only the shared dismiss below runs.
+                // stays open. A 400 with neither errorMsg nor msgCode is treated like an unknown
+                // reply: the server error text is shown and the screen finishes.
                 if (response.has("errorMsg")) {
                     Toast toast = Toast.makeText(
                             activity,
@@ -262,11 +268,23 @@
                     activity.finish();
                 }
 
+                else {
+                    // Without errorMsg or msgCode there is nothing to report, so the user would
+                    // otherwise be left on an open screen with no message.
+                    Toast toast = Toast.makeText(
+                            activity,
+                            activity.getString(R.string.server_error),
+                            Toast.LENGTH_LONG
+                    );
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    activity.finish();
+                }
+
             }
 
             // ---------------- UPDATE APP ----------------
-            else if (response.has("statusCode")
-                    && response.getInt("statusCode") == 406) {
+            else if (statusCode == 406) {
                 // A 406 hands the body to the update check, which closes the screen when no newer
                 // release is offered.
                 new AppUpdateChecker(activity).checkForUpdate(response);
@@ -274,8 +292,8 @@
 
             // ---------------- UNKNOWN ----------------
             else {
-                // Handles any statusCode not listed above, and also a body that has no statusCode
-                // at all.
+                // Handles any statusCode not listed above, and also a body whose statusCode is
+                // missing or not a number, since optInt maps both to -1.
                 Toast toast = Toast.makeText(
                         activity,
                         activity.getString(R.string.server_error),
